Tapping "withdraw" twice in quick succession, or again while the network is slow, sends a second withdrawal application for the same amount, because nothing blocks resubmission while the first request is pending. If the server refuses the application, nothing happens on screen and the user gets no explanation. Only one application should be sent at a time, and a refusal should show the server's message and let the user try again.

Once `withdraw()` has checked the amount and the bound account, `showWithdrawData()` builds a map with the raw `money` text and the `withdrawType` channel code and posts it to `user/user-withdrawal/withdrawApply`. Nothing records that a request is already pending. The `tvWithdraw` button stays active, so every later tap before the response arrives runs the checks again and posts another application. Only a success closes the screen, through `finish()` after the toast. The `onFail` callback is empty. A refused application, for example because the balance changed on the server, leaves the user on an unchanged screen with no message, unsure whether the money went out.

For example, with a balance of 200, the minimum allowed and "100" typed in, two fast taps today call `addJsonPost2` twice with `money` "100". The user may end up with two applications for 100 each. After the change, the first call sets a pending flag and disables `tvWithdraw`. A second tap either cannot fire or returns at the guard, so exactly one request goes out. If the server then answers with a failure message, the user now sees that message as a toast and the button becomes usable again. Today the button keeps working but nothing is shown.

I put the guard inside `showWithdrawData()`, not at the top of `withdraw()`. That is the only path that posts, and the validation and binding redirects in `withdraw()` can keep running freely while nothing is pending. I keep a boolean field and also disable the button. The disabled state shows the user that something is happening. The flag covers the case where the click helper might still deliver a queued tap. Using only the flag would protect the server but give no visual cue. Disabling the button without the flag would depend on how `click` dispatches, which I would rather not assume. On failure I show the message with `toast(msg)`, the same way `getData()` already reports its own failures.

The flag is never cleared on success. That is correct because the activity finishes right away. On failure both the flag and the button are reset, so a corrected amount can be sent. `onResume` calls `getData()`, which neither reads nor touches the flag, so coming back from a binding screen does not unlock a pending request. The Javadoc of `showWithdrawData()` needs updating to describe this behaviour. `UserWalletActivity` still opens the screen with a bundle exactly as before, and the posted fields and the endpoint do not change.

A test should start the activity with data loaded and a valid amount, then tap withdraw twice before the response arrives. It should assert that exactly one withdrawApply request was sent. A second case should answer that request with a failure and check that the message is shown, that the button is enabled again, and that a further tap sends a new request.

@@ -42,6 +42,11 @@
      * handler that reads it checks for null first.
      */
     private MyMoneyBean myMoneyBean;
+    /**
+     * True while a withdrawApply request is in flight. It blocks further submissions so repeated
+     * taps cannot post the same withdrawal twice; it is cleared again when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected int onLayoutId() {
@@ -186,9 +191,16 @@
 
     /**
      * Posts the raw input text as money and the channel code as withdrawType; on success it shows
-     * a toast and closes the screen.
+     * a toast and closes the screen. Only one request is sent at a time: the withdraw button stays
+     * disabled until the request fails, and a failure shows the server message.
      */
     private void showWithdrawData() {
+        // A request is already on its way; this tap must not post a second application.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mBinding.tvWithdraw.setEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("money", mBinding.edtMoney.getText().toString());
@@ -202,7 +214,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Tell the user why it was refused and let them try again.
+                submitting = false;
+                mBinding.tvWithdraw.setEnabled(true);
+                toast(msg);
             }
         });
     }
